The "more" menu screen only shows entries when the caller hands it the labels as a string ArrayList under "moremenu". A caller that already has its labels as a plain String[] and stores them with putStringArray gets an empty screen with no error. Bundle logs a type warning and returns null, and the fragment treats that as "no menu". The fragment should accept the labels under the same key either as a string list or as a string array. Both should give the same rows and the same tap behaviour. Existing list-based callers should keep working unchanged.

At the moment onCreateView starts with an empty ArrayList as a default. If arguments exist, it replaces that default with arguments.getStringArrayList("moremenu") and reads fundType from "type". Only when the resulting list is non-null and non-empty does it copy the entries into a String[], store that in menuItems and attach the ExpandableChildAdapter and the ItemClickListener. The adapter itself is built from a String array. The list only exists as a transport format, and it is converted straight back into an array.

That conversion is the awkward part. A caller holding an array must wrap it in an ArrayList just so the fragment can unwrap it again. If the caller uses putStringArray instead, getStringArrayList finds a String[] under the key, which is the wrong type. Bundle then returns null, and the fragment falls into the "null or empty list" path. The screen is blank and taps do nothing. Nothing in the fragment tells the caller the format was wrong.

Several menus construct this fragment: the ETF, LOF, generic fund and the other fund menu screens, plus tests that page into it. They probably all pass an ArrayList today, so that path must behave exactly as it does now. The "type" argument and the fundType handling stay untouched.

I want one private static helper, readMenuItems, that takes the arguments Bundle and returns the labels as a String[] or null. It uses arguments.get("moremenu"), which hands back whatever object is stored without a type check. If that is a String[], the helper returns a clone, so later changes to the caller's array cannot alter the fragment's rows. If it is an ArrayList, the helper copies it element by element with the same (String) cast the current loop uses. Order and size stay the same, and a null entry stays null, as it does today. Anything else, including a missing key, gives null. onCreateView then works only with the resulting array: it sets menuItems and the adapter when the array is non-null and has at least one entry.

I considered calling getStringArrayList first and falling back to getStringArray when it returns null. That issues two typed lookups and triggers Bundle's type-mismatch warning on every array-based call. A single get with instanceof checks is simpler and quieter. I also considered a second key, for example a separate array key. But then callers would have to know about two names for the same thing, and the fragment would need a rule for when both are set. Reusing "moremenu" keeps one name for one piece of data.

Edge cases. No arguments at all leaves items null and fundType 0, exactly like now: an empty screen, and the ungated branches are still reachable if rows existed. An empty array or empty list fails the length check, so no adapter and no listener are set, as with an empty list today. A key holding some unrelated type gives null and an empty screen. Today such a value is also rejected by getStringArrayList. The click listener reads the tapped row's TextView, not menuItems, so its matching is unaffected by where the labels came from.

Besides onCreateView and the new helper, two comments need mending. The class header says onCreateView reads "the moremenu string list" and copies "the list", which becomes incomplete. The menuItems field comment speaks of a "menu list" only. Both should say the labels may come as a list or an array. The old comment about the empty ArrayList default goes away along with that default.

For example, take a caller that does putStringArray("moremenu", new String[] {"1.A", "2.B"}) and putInt("type", 1). Today getStringArrayList returns null, menuItems stays null, and the ListView has no adapter. With the helper, items is {"1.A", "2.B"} and the ListView shows two rows. fundType is 1, and tapping a row matches on "A" or "B" after the prefix is stripped. A caller using putStringArrayList with the same two labels gets the same two rows before and after. A test should cover both storage forms and assert the same adapter count and order. It should also check that an empty array and a missing key each leave the list without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists menu labels handed in through the fragment arguments and opens another screen when one is
- * tapped. onCreateView reads the "moremenu" string list and the "type" int, copies the list into
- * menuItems and attaches an ExpandableChildAdapter plus the click listener. The listener takes the
+ * tapped. onCreateView reads the "moremenu" labels, given either as a string list or as a string
+ * array, and the "type" int, copies the labels into menuItems and attaches an
+ * ExpandableChildAdapter plus the click listener. The listener takes the
  * tapped row's text, removes its numbering prefix and compares it against string resources in one
  * if/else chain where the first match wins. Each match fills a Bundle with keys such as id_Mark,
  * name_Mark, mark_type, name or category and starts FundFragmentActivity, TradeQueryActivity,
@@ -37,26 +38,17 @@
         this.listView = (ListView) inflate.findViewById(R.id.FundMenu_ListView);
         // The layout's top bar is hidden on this screen.
         inflate.findViewById(R.id.mainmenu_upbar).setVisibility(View.GONE);
-        String[] items;
+        String[] items = null;
         Bundle arguments = getArguments();
-        // The empty list is only a default for when there are no arguments; getStringArrayList
-        // replaces it and returns null if "moremenu" is missing.
-        ArrayList arrayList = new ArrayList();
         if (arguments != null) {
-            arrayList = arguments.getStringArrayList("moremenu");
+            items = readMenuItems(arguments);
             // Without arguments fundType stays 0, so none of the branches gated on type 1 or 2 can
             // match, though the ungated branches still can.
             this.fundType = arguments.getInt("type");
         }
-        // A null or empty list leaves the ListView with no adapter and no click listener, so the
+        // A missing or empty menu leaves the ListView with no adapter and no click listener, so the
         // screen shows an empty list.
-        if (arrayList != null && arrayList.size() > 0) {
-            // The labels are copied into a plain array because ExpandableChildAdapter is built
-            // from a String array; the array has the same order and size as the list.
-            items = new String[arrayList.size()];
-            for (int i = 0; i < arrayList.size(); i++) {
-                items[i] = (String) arrayList.get(i);
-            }
+        if (items != null && items.length > 0) {
             this.menuItems = items;
             this.listView.setAdapter(new ExpandableChildAdapter(getActivity(), this.menuItems));
             this.listView.setOnItemClickListener(new ItemClickListener());
@@ -69,7 +61,8 @@
      */
     private ListView listView;
     /**
-     * Holds the labels in list order; it stays null when no menu list was passed.
+     * Holds the labels in the order they were passed; it stays null when no menu list or array was
+     * passed.
      */
     private String[] menuItems;
     /**
@@ -238,4 +231,25 @@
         }
     }
 
+    /**
+     * Reads the "moremenu" labels, stored either as a string list or as a string array, into a
+     * plain array with the same order and size because ExpandableChildAdapter is built from a
+     * String array. Returns null when the key is missing or holds neither.
+     */
+    private static String[] readMenuItems(Bundle arguments) {
+        Object value = arguments.get("moremenu");
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        if (value instanceof ArrayList) {
+            ArrayList arrayList = (ArrayList) value;
+            String[] items = new String[arrayList.size()];
+            for (int i = 0; i < arrayList.size(); i++) {
+                items[i] = (String) arrayList.get(i);
+            }
+            return items;
+        }
+        return null;
+    }
+
 }
